The survey filter dialog always offers the same five approval statuses, because the view model fixes the options when it is created. A screen where only some statuses make sense, such as one that lists open surveys, still has to show choices that can never match anything. Let the code that opens the dialog limit which approval statuses are offered. ALL must always remain available as the first, default choice, the remaining statuses must keep their usual order, and names, display texts and statuses must still agree by position. Without a limit, the options stay exactly as today.

The constructor creates statusList as an empty list, adds ALL, PENDING, APPROVED, REJECTED and WAITING_FOR_APPROVAL to it, and then derives nameList and displayList from that list. All of this happens once, with constants written straight into the constructor, so no caller can influence which options exist. A screen that only ever holds pending and rejected surveys would still offer APPROVED, and choosing it could only give an empty result. What is needed is a way to say which statuses are worth offering, without disturbing a caller that says nothing.

The part that has to be protected is the agreement between the three lists. The dialog fills its spinner from getDisplayList, finds the preselected entry by looking up the filter's value in getNameList, and turns a chosen position back into a status through getStatusList. If a caller trimmed just one of these by hand, a position would silently mean different statuses in different places. So the narrowing belongs in this class, in a single method that always produces all three lists from the same selection.

I separate two things that the constructor currently mixes: the full set of statuses in spinner order, and the statuses on offer right now. The first becomes an unmodifiable constant, SPINNER_ORDER, and keeps the remark about ALL being the default at position 0. The second stays in statusList. A private fillStatusLists walks the constant, keeps ALL plus whatever the given collection contains, and then builds the names and display texts. The constructor passes the complete constant, which selects all five in the same order as now.

Going through the constant, and not through the argument, is a deliberate choice. If I simply copied the caller's collection, the spinner order would depend on how that collection happens to be arranged, a duplicate would show up twice, and forgetting ALL would put some narrower status at position 0, where it would become the default selection. With the constant in charge, the argument only answers whether a status is included. That also lets the parameter be any Collection, so a set works as well as a list.

Take a caller that passes REJECTED and PENDING, in that order. At present there is nowhere to pass them, and the lists always have five entries, with PENDING at position 1 and REJECTED at position 3. With the new method the loop keeps ALL because it is always kept, keeps PENDING, skips APPROVED, keeps REJECTED and skips WAITING_FOR_APPROVAL. statusList is then ALL, PENDING, REJECTED, so REJECTED sits at position 2, and the name and display lists are built from exactly those three.

An empty collection is the other input worth walking through. No status is contained in it, so only ALL survives, and the spinner has one entry at position 0. I find that a sensible reading of "nothing in particular applies", and it avoids ever handing the dialog an empty spinner. Passing ALL explicitly makes no difference, since it is kept either way. Calling the method a second time starts again from the full constant, so an earlier narrowing does not limit a later, wider one.

I considered clearing and refilling the existing lists in place. The display list goes to the spinner's adapter, and changing the contents behind an adapter that has not been told about it invites trouble. So each call builds a new status list and replaces the fields, leaving that earlier status list as it was. The price is that a spinner filled before the call still shows the old options, while getStatusList already answers with the new ones. The comment on setAvailableStatuses therefore asks for it to be called before the spinner is filled. Making the options observable would lift that restriction, but the dialog would also have to observe them, which is more than an opening-time choice needs.

One case lies with the caller. A filter may already carry a status that the new limit hides, for example APPROVED when only PENDING and REJECTED are offered. The lookup in the name list then finds no match, and how the dialog treats that result depends on DialogUtils.indexOf, which probably reports a missing entry with a negative number. This still has to be checked before a screen combines a limit with a prefilled filter. I do not alter the filter from here, because silently rewriting a user's criterion while setting options would be a surprise.

Existing callers keep what they have: the getters keep their names and types, and without a call to the new method the options are the same five in the same order. The comment at the top of the file calls the status options fixed, which stops being true, so it has to say that everything is offered unless the caller narrows it. statusList also deserves a short description, since it now holds a selection and not the whole range.

Tests should pin down the default first: five statuses in today's order, with name and display lists of equal length. Then a limit given out of order and with a duplicate should yield ALL followed by the chosen ones in spinner order, with every entry of getNameList matching the status at the same position. An empty limit should leave only ALL, a later wider limit should bring statuses back, and a status list fetched before the call should remain unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state behind the survey filter dialog: the filter being edited, the fixed approval
- * status options and the team options read from the database. The name and display lists are both
+ * Keeps the state behind the survey filter dialog: the filter being edited, the approval status
+ * options and the team options read from the database. Every approval status is offered unless the
+ * caller narrows the choice with setAvailableStatuses. The name and display lists are both
  * built from the same statusList. A spinner position therefore means the same status in all three
  * lists.
  */
@@ -19,6 +20,9 @@
 import app.common.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.SurveyTypeRepository;
@@ -30,12 +34,27 @@
 public class SurveyFilterViewModel extends AndroidViewModel {
 
     /**
+     * Every status the dialog can offer. This order is the spinner order; ALL comes first, so it
+     * is the default selection at position 0.
+     */
+    private static final List<ApprovalStatus> SPINNER_ORDER = Collections.unmodifiableList(
+            Arrays.asList(
+                    ApprovalStatus.ALL,
+                    ApprovalStatus.PENDING,
+                    ApprovalStatus.APPROVED,
+                    ApprovalStatus.REJECTED,
+                    ApprovalStatus.WAITING_FOR_APPROVAL));
+
+    /**
      * The dialog's working copy of the filter; it is null until the dialog sets it.
      */
     private SingleLiveEvent<Trip> filterLiveData;
 
     private LiveData<List<TorbeViaRef>> teamLiveData;
 
+    /**
+     * The statuses on offer right now: ALL, then the selected ones in spinner order.
+     */
     private List<ApprovalStatus> statusList;
 
     private List<String> nameList;
@@ -45,17 +64,9 @@
     public SurveyFilterViewModel(Application application) {
         super(application);
         this.filterLiveData = new SingleLiveEvent<>();
-        this.statusList = new ArrayList<>();
 
-        // This order is the spinner order; ALL comes first, so it is the default selection at
-        // position 0.
-        this.statusList.add(ApprovalStatus.ALL);
-        this.statusList.add(ApprovalStatus.PENDING);
-        this.statusList.add(ApprovalStatus.APPROVED);
-        this.statusList.add(ApprovalStatus.REJECTED);
-        this.statusList.add(ApprovalStatus.WAITING_FOR_APPROVAL);
-        this.nameList = ApprovalStatus.getNameList(statusList);
-        this.displayList = ApprovalStatus.getDisplayList(statusList);
+        // Without a limit from the caller, every status is offered.
+        fillStatusLists(SPINNER_ORDER);
 
         // Options for the team spinner
         AppDatabase database = ((DalveNoApplication) application).getDatabase();
@@ -85,6 +96,28 @@
         return teamLiveData;
     }
 
+    /**
+     * Limits the status options to the given statuses. ALL is always offered and stays at
+     * position 0; the others keep the spinner order, whatever the order of the argument. Lists
+     * fetched earlier are not updated, so call this before the status spinner is filled.
+     */
+    public void setAvailableStatuses(Collection<ApprovalStatus> available) {
+        fillStatusLists(available);
+    }
+
+    private void fillStatusLists(Collection<ApprovalStatus> available) {
+        List<ApprovalStatus> offered = new ArrayList<>();
+        for (ApprovalStatus status : SPINNER_ORDER) {
+            if (status == ApprovalStatus.ALL || available.contains(status)) {
+                offered.add(status);
+            }
+        }
+        // All three lists are replaced together so that their positions keep matching.
+        this.statusList = offered;
+        this.nameList = ApprovalStatus.getNameList(offered);
+        this.displayList = ApprovalStatus.getDisplayList(offered);
+    }
+
     public void setFilter(Trip filter) {
         this.filterLiveData.setValue(filter);
     }
